The code that shows or hides a row's input fields in the activity list is written out view by view in every branch that needs it, both when a row is bound and when it is tapped. The sales and month fields with their labels always move together, and a closed row should look the same whichever path closed it, but nothing ensures that beyond matching copies. Give each of these states a single definition, so a later field change cannot leave the two paths disagreeing. What the user sees in every mode must stay exactly as it is.

Five views belong together in this list row: the `currentMonthSaleEd`, `expectedMonthSale` and `noOfMonthsEd` inputs, and the `txt_current_month_sale` and `txt_expected_month_sale` labels. Nothing in the code says so. Instead, six branches each set the visibility of all five, one call after another. Three of those branches run while a row is bound and three run inside the tap handler, and in every one of them the five views end up with the same value.

The cost is in upkeep. The tap handler changes a row on the spot, and the bind has to draw the same state again when the row comes back, so the two must agree. Today they agree only because the copies happen to match. They are already not quite identical: the call-mode branch in the bind hides `noOfMonthsEd` before the labels, while its twin in the tap handler hides it last. That is harmless, but it means a reader has to compare the lines one by one to be sure that nothing is missing. A sixth sales field would need the same addition in six places, and forgetting one would leave a stray field on a reused row.

A second repetition sits on top of the first. A closed row hides `remarksEd`, `txt_add_product` and the five sales views. The bind does this for a row whose remarks are not open, and the tap handler does it right after setting `setSelected(false)` and `setRemarksVisible(false)`. These are the same state reached by two routes, so it deserves one definition as well.

I put both definitions in `ActivityHolder`, because that class owns the views and its fields can be used there without a cast. `setSalesInputsVisibility(int visibility)` applies one value to the five views, and `hideInputs()` hides the remarks field and the add-product link and then calls the first method with `View.GONE`. Passing the platform's own visibility constant keeps the call sites close to how the rest of the adapter reads, and avoids a pair of show and hide methods that would list the same five views twice.

The other route would be to have the tap handler only change the model and then ask the adapter to rebind the row, so that the bind becomes the single place that draws it. That is tempting, but it changes behaviour. A rebind may swap or redraw the holder, which could disturb the focus and the keyboard, and the bind also rewrites field texts that the opening tap leaves alone. I want a change that cannot be noticed on screen, so I keep both paths and share only what they have in common.

I also considered a method for the open product row, which hides the remarks field and the link while showing the sales views. I leave those two hiding calls where they are. They sit directly under the check for an empty `getActivity_Name()`, and there they explain the swap that the branch makes. Folding them away would save little and would add a third name to learn.

Order matters slightly in the opening tap, because hiding a field that holds the focus can make the platform look for another one. For a product row I therefore show the sales views first and hide `remarksEd` afterwards, so both sale inputs are already visible when the remarks field goes, as they are now. The only shift is that `noOfMonthsEd` becomes visible just before the remarks field is hidden rather than just after. All of this happens within one handler call, before anything is drawn, and the final state is identical. For the closing tap, `hideInputs()` keeps the present sequence exactly.

In the closed branch of the bind, `remarksEd.setText` currently sits between hiding the remarks field and hiding the link. It now follows `hideInputs()`. The text still goes into a field that is already hidden, and it still comes from `getActivity_Remarks()`, so a reused holder ends up with the same content as before.

Take a product row with an empty activity name, tapped open outside the call modes. Under the present lines the five sales views become `VISIBLE`, and `remarksEd` and `txt_add_product` become `GONE`; under the new lines the same seven values result. Take a row named "Camp" tapped open with `isFromCallActivity` true: the five sales views become `GONE` through five calls today and through one call afterwards, and that branch leaves `remarksEd` alone in both cases. Closing either row gives `GONE` for all seven views before and after.

A test should pin down those seven visibilities for each route: opened by tap, rebound while open, closed by tap and rebound while closed, for a named row and a product row, with and without a call mode. The useful assertion is that the tap and the following bind agree. `DCRActivityLisitActivity` builds the adapter from its model list and itself, and nothing about that construction changes. No other caller should be affected, since the new methods live on a private inner class.

@@ -176,11 +176,7 @@
                // inputs and their labels are hidden.
                if ((mContext.isFromCallActivity || mContext.isFromCallActivityModify || mContext.isFromCallAddMore))
                {
-                  ((ActivityHolder) holder).currentMonthSaleEd.setVisibility(View.GONE);
-                  ((ActivityHolder) holder).expectedMonthSale.setVisibility(View.GONE);
-                  ((ActivityHolder) holder).noOfMonthsEd.setVisibility(View.GONE);
-                  ((ActivityHolder) holder).txt_current_month_sale.setVisibility(View.GONE);
-                  ((ActivityHolder) holder).txt_expected_month_sale.setVisibility(View.GONE);
+                  ((ActivityHolder) holder).setSalesInputsVisibility(View.GONE);
                }
                else
                {
@@ -188,13 +184,9 @@
                   // link for the current sale, expected sale and month inputs with their labels.
                   if (TextUtils.isEmpty(activityModel.getActivity_Name()))
                   {
-                     ((ActivityHolder) holder).currentMonthSaleEd.setVisibility(View.VISIBLE);
-                     ((ActivityHolder) holder).expectedMonthSale.setVisibility(View.VISIBLE);
-                     ((ActivityHolder) holder).txt_current_month_sale.setVisibility(View.VISIBLE);
-                     ((ActivityHolder) holder).txt_expected_month_sale.setVisibility(View.VISIBLE);
+                     ((ActivityHolder) holder).setSalesInputsVisibility(View.VISIBLE);
                      ((ActivityHolder) holder).remarksEd.setVisibility(View.GONE);
                      ((ActivityHolder) holder).txt_add_product.setVisibility(View.GONE);
-                     ((ActivityHolder) holder).noOfMonthsEd.setVisibility(View.VISIBLE);
                      // Null and zero are skipped, so in those cases the field keeps the text
                      // already set for product rows above. Only a non-zero value is written again.
                      if(activityModel.getCurrent_Month_Sale()!=null && activityModel.getCurrent_Month_Sale()!=0) {
@@ -217,14 +209,8 @@
             {
                // A reused holder is set back to the layout's hidden fields and this row's remarks,
                // so the multi-select tap below does not take the row for a selected one.
-               ((ActivityHolder) holder).remarksEd.setVisibility(View.GONE);
+               ((ActivityHolder) holder).hideInputs();
                ((ActivityHolder) holder).remarksEd.setText(activityModel.getActivity_Remarks());
-               ((ActivityHolder) holder).txt_add_product.setVisibility(View.GONE);
-               ((ActivityHolder) holder).currentMonthSaleEd.setVisibility(View.GONE);
-               ((ActivityHolder) holder).expectedMonthSale.setVisibility(View.GONE);
-               ((ActivityHolder) holder).txt_current_month_sale.setVisibility(View.GONE);
-               ((ActivityHolder) holder).txt_expected_month_sale.setVisibility(View.GONE);
-               ((ActivityHolder) holder).noOfMonthsEd.setVisibility(View.GONE);
                // Only an unselected row hides its mark here. A row that is selected but closed
                // keeps whatever visibility the mark already had.
                if (!activityModel.isSelected())
@@ -432,13 +418,7 @@
                            // unselected.
                            activityModel.setSelected(false);
                            activityModel.setRemarksVisible(false);
-                           ((ActivityHolder) holder).remarksEd.setVisibility(View.GONE);
-                           ((ActivityHolder) holder).txt_add_product.setVisibility(View.GONE);
-                           ((ActivityHolder) holder).currentMonthSaleEd.setVisibility(View.GONE);
-                           ((ActivityHolder) holder).expectedMonthSale.setVisibility(View.GONE);
-                           ((ActivityHolder) holder).txt_current_month_sale.setVisibility(View.GONE);
-                           ((ActivityHolder) holder).txt_expected_month_sale.setVisibility(View.GONE);
-                           ((ActivityHolder) holder).noOfMonthsEd.setVisibility(View.GONE);
+                           ((ActivityHolder) holder).hideInputs();
                         }
                         else
                         {
@@ -469,11 +449,7 @@
                            activityModel.setRemarksVisible(true);
                            if ((mContext.isFromCallActivity || mContext.isFromCallActivityModify || mContext.isFromCallAddMore))
                            {
-                              ((ActivityHolder) holder).currentMonthSaleEd.setVisibility(View.GONE);
-                              ((ActivityHolder) holder).expectedMonthSale.setVisibility(View.GONE);
-                              ((ActivityHolder) holder).txt_current_month_sale.setVisibility(View.GONE);
-                              ((ActivityHolder) holder).txt_expected_month_sale.setVisibility(View.GONE);
-                              ((ActivityHolder) holder).noOfMonthsEd.setVisibility(View.GONE);
+                              ((ActivityHolder) holder).setSalesInputsVisibility(View.GONE);
                            }
                            else
                            {
@@ -481,13 +457,9 @@
                               // sales and month inputs. Their text is not refreshed here.
                               if (TextUtils.isEmpty(activityModel.getActivity_Name()))
                               {
-                                 ((ActivityHolder) holder).currentMonthSaleEd.setVisibility(View.VISIBLE);
-                                 ((ActivityHolder) holder).expectedMonthSale.setVisibility(View.VISIBLE);
-                                 ((ActivityHolder) holder).txt_current_month_sale.setVisibility(View.VISIBLE);
-                                 ((ActivityHolder) holder).txt_expected_month_sale.setVisibility(View.VISIBLE);
+                                 ((ActivityHolder) holder).setSalesInputsVisibility(View.VISIBLE);
                                  ((ActivityHolder) holder).remarksEd.setVisibility(View.GONE);
                                  ((ActivityHolder) holder).txt_add_product.setVisibility(View.GONE);
-                                 ((ActivityHolder) holder).noOfMonthsEd.setVisibility(View.VISIBLE);
                               }
                            }
                         }
@@ -676,6 +648,28 @@
          txt_current_month_sale= itemView.findViewById(R.id.txt_current_month_sale);
          txt_expected_month_sale= itemView.findViewById(R.id.txt_expected_month_sale);
       }
+
+      /**
+       * Shows or hides the current-sale, expected-sale and month inputs together with their
+       * labels.
+       */
+      void setSalesInputsVisibility(int visibility) {
+         currentMonthSaleEd.setVisibility(visibility);
+         expectedMonthSale.setVisibility(visibility);
+         txt_current_month_sale.setVisibility(visibility);
+         txt_expected_month_sale.setVisibility(visibility);
+         noOfMonthsEd.setVisibility(visibility);
+      }
+
+      /**
+       * Puts the row's fields in the closed state: no remarks, no add-product link and no sales
+       * or month inputs.
+       */
+      void hideInputs() {
+         remarksEd.setVisibility(View.GONE);
+         txt_add_product.setVisibility(View.GONE);
+         setSalesInputsVisibility(View.GONE);
+      }
    }
 
 
